When several goals are passed to the route search, the route does not always lead to the nearest one. If two goals lie partway along the same edge, the second is cut off from the graph and is never chosen. If a goal shares the start's edge, it wins at once, however close the others are. A goal on the very vertex where the start stands should count as nearest too.

The nearest goal by path length should win, whatever the order of the list. The search should also stop rewriting the goals it is given. Single-goal queries should keep their results.

The query that takes a list of goals promises the route to whichever goal is closest, and the callers of such a query probably want exactly that: the nearest exit or lift. The present code keeps the promise only while every goal sits on an edge of its own. Once two goals share an edge, or a goal shares the edge of the start, the answer depends on list order and not on distance. I treat these as one problem, because all of it concerns picking the right goal out of several.

The first cause is in addInfo. It takes the two ends from getS() and getE(), looks through the first end's links for one that leads to the second, and rewrites that link in place to lead to the new vertex. That is right for the first point on an edge. For the second point the direct link is already gone, so the lookup finds nothing, and as the comment there says, distance and weight stay 0. The new vertex then has zero-weight links going out, but no neighbour has a link coming in.

A concrete case shows the effect. Take an edge from vertex 1 to vertex 2 of weight 10, with the start on vertex 1 and goals at 0.75 and then 0.25. The first goal becomes, say, vertex 20, and vertex 1 now links to 20 with 7.5. For the second goal, vertex 1 has no link to 2 any more, so vertex 21 is built with two links of weight 0 and nothing leads to it. The search can only arrive at the goal 7.5 away, although the other is 2.5 away. With the list reversed, the nearer goal is spliced first and the answer comes out right, which makes the fault easy to miss.

The second cause is the shortcut in the goal loop. When both the start and a goal have a non-zero fraction and lie on the same edge, the method returns from sameNodes immediately, and its own comment admits that the rest of the list is ignored. With the start at 0.5 on that weight 10 edge and goals at 0.9 and then 0.6, the answer is the goal 4 away, not the one 1 away. A goal just round the corner on another edge loses in the same way.

That shortcut has a side effect as well. When the goal names the edge in the opposite direction, it calls setS, setE and setT on the caller's own ChildNode. The position described is the same, but a caller that keeps its goals for a later query finds them altered. Without the shortcut there is no reason to touch them, so they stay as they were passed. This is a visible difference, though I expect only code that relied on the flipped values would mind.

The fix I prefer is to let addInfo split whichever piece of an edge holds the point, rather than assume that the edge is still whole. For each edge that has been split I keep an ordered chain of points, starting with one end at 0 and the other at 1. A new point is placed between its two neighbours in that chain, and the existing link rewriting then runs on those neighbours instead of on the edge ends. Nothing about how links are stored has to change, because each spliced vertex already links back to both of its sides.

The obvious alternative is to lean harder on sameNodes, calling it for every goal on the start's edge and comparing the results. It handles one start and one goal, so it would need several searches and a way to compare their lengths, and it would do nothing for two goals that share an edge away from the start. Sorting the goals by fraction before splicing would not help either, since the second splice would still look for the link that the first one replaced.

With the chain in place the first example works out as follows. For the goal at 0.25 the chain is vertex 1 at 0, vertex 20 at 0.75 and vertex 2 at 1. The point falls between the first two, so its share of that piece is 0.25 divided by 0.75, about a third. The link from 1 to 20 weighs 7.5, so vertex 21 ends up 2.5 from vertex 1 and 5 from vertex 20, up to float rounding. The search from vertex 1 now meets the goal at 0.25 first, in either list order.

The second example follows without special treatment. The start is spliced last, into an edge that already carries both goals, and the goal at 0.6 becomes its direct neighbour with a link of about 1. The goal at 0.9 stands behind that one, and goals on other edges compete on equal terms because nothing returns early any more. When one goal alone shares the start's edge, the start and the goal are still joined by the stretch between them, so I expect the same route as before.

Direction needs care, since two points can name one edge from opposite ends. The chain keeps the direction of the first point spliced there, and a later point that comes the other way has its fraction turned into 1 minus itself. Keeping the first point's direction, rather than ordering the ends by id, has a useful result: for the first point the neighbours are the edge ends, the gap is 1, and the share equals getT() exactly. An edge with one point therefore gets the same weights as today, and so does a single-goal query that splices its points on different edges.

Points at the same fraction are the other delicate case. I do not reuse the earlier vertex, because a start that shared an id with its goal would run into the problem described in the next paragraph. The position lookup passes every point whose fraction is less than or equal to the new one, so a coinciding point goes just after its twin with a zero-length link. If a point at 1 is followed by another at 1, the gap between its neighbours is 0, and the share is then set to 0 instead of dividing by zero.

A fraction of 0 puts a point on the vertex itself, so a start and a goal can end up with the same id. The list search never tests the start before it begins queuing neighbours, and the start is probably never queued again, so such a goal would be passed over for a farther one. I answer that case before the loop with a three-point route: the exact start, the vertex, and the exact goal. The test comes after the existing check for a missing start or an empty goal list, so those cases still return null.

Positions need one adjustment. The new vertex takes its coordinates by interpolating between the two nodes it was linked to, and a spliced neighbour already has coordinates rounded to two decimals. Interpolating from those would round twice. I take the two ends of the whole edge from the chain together with the point's fraction along the whole edge, which gives the present result for a first point and does not let rounding build up for later ones.

The chains belong to one query, because the vertex ids start again each time, so both public methods create a fresh map beside the other per-query collections. The single-goal method needs it too, since addInfo serves both. A test should pin two goals on one edge in both list orders, a start between two goals, a goal that names the edge backwards and keeps its values afterwards, two goals at the same fraction, and a start standing on a goal's vertex. A goal on another edge that is nearer than one on the start's edge completes the set.

@@ -60,6 +60,24 @@
 	 */
 	private int newNodeIndex;
 
+	/**
+	 * Points on each edge split by addInfo during the current query, keyed "from-to" in the
+	 * direction of the first point spliced there. Each list is ordered along the edge and begins
+	 * and ends with the two end vertices.
+	 */
+	private Map<String, List<EdgePoint>> edgePoints;
+
+	/** A vertex on an edge, with its fraction of the way along the whole edge. */
+	private static class EdgePoint {
+		private final int id;
+		private final float ratio;
+
+		EdgePoint(int id, float ratio) {
+			this.id = id;
+			this.ratio = ratio;
+		}
+	}
+
 	private int start = -1, end = -1;
 
 	private float startX = -1, startY = -1;
@@ -97,6 +115,7 @@
 		curNodes = new ArrayList<PointF>();
 		targetList = new HashMap<String, NodeStruct>();
 		curMap = new HashMap<Integer, Integer>();
+		edgePoints = new HashMap<String, List<EdgePoint>>();
 
 		String id;
 		// 复制节点表并初始化
@@ -130,19 +149,8 @@
 			endY = targetPoint.getY();
 			curNodes.add(new PointF(endX, endY));
 			nodeIndex++;
-			// When both points lie mid-edge on the same edge, sameNodes links them directly; this
-			// returns on the first such goal and ignores the rest of legs.
-			if (currentPoint.getT() != 0 && targetPoint.getT() != 0) {
-				if ((currentPoint.getS() == targetPoint.getS()) && (currentPoint.getE() == targetPoint.getE())) {
-					return sameNodes(currentPoint, targetPoint, nodeIndex);
-				} else if ((currentPoint.getE() == targetPoint.getS()) && (currentPoint.getS() == targetPoint.getE())) {
-					// 如果起点与目标点方向相反
-					targetPoint.setS(currentPoint.getS());
-					targetPoint.setE(currentPoint.getE());
-					targetPoint.setT(1 - targetPoint.getT());
-					return sameNodes(currentPoint, targetPoint, nodeIndex);
-				}
-			}
+			// Goals on the start's own edge, or on an edge shared with other goals, need no special
+			// case: addInfo splits whichever piece of the edge holds the point.
 			// A fraction of 0 puts the goal on the getS() vertex itself, so no vertex is spliced.
 			if (targetPoint.getT() == 0) {
 				end = targetPoint.getS();
@@ -196,6 +204,7 @@
 		curNodes = new ArrayList<PointF>();
 		curMap = new HashMap<Integer, Integer>();
 		targetList = new HashMap<String, NodeStruct>();
+		edgePoints = new HashMap<String, List<EdgePoint>>();
 
 		String id;
 		// 复制节点表并初始化
@@ -384,19 +393,54 @@
 		return newIndex;
 	}
 
+	/**
+	 * Returns the ordered points on the edge between getS() and getE(), whichever way round the
+	 * edge was first named. An edge not split yet gets a list holding just its two ends.
+	 */
+	private List<EdgePoint> getEdgePoints(ChildNode point) {
+		List<EdgePoint> points = edgePoints.get(point.getS() + "-" + point.getE());
+		if (points == null) {
+			points = edgePoints.get(point.getE() + "-" + point.getS());
+		}
+		if (points == null) {
+			points = new ArrayList<EdgePoint>();
+			points.add(new EdgePoint(point.getS(), 0));
+			points.add(new EdgePoint(point.getE(), 1));
+			edgePoints.put(point.getS() + "-" + point.getE(), points);
+		}
+		return points;
+	}
+
 	private int addInfo(ChildNode point) {
-		// Splits the edge between getS() and getE() at the point's fraction. Each end's link to
-		// the other is rewritten in place to point at the new vertex, which links back to both.
-		// Example: weight 10 at 0.25 gives 2.5 toward getS() and 7.5 toward getE().
+		// Splits the edge between getS() and getE() at the point's fraction or, when the edge
+		// already carries points, the piece of it that holds the fraction. Each end of the piece
+		// has its link to the other rewritten in place to point at the new vertex, which links
+		// back to both. Example: weight 10 at 0.25 gives 2.5 toward getS() and 7.5 toward getE();
+		// a second point at 0.75 then splits the 7.5 into 5 and 2.5.
 		NodeStruct node = new NodeStruct();
 		List<Node> newLinks = new ArrayList<Node>();
 		newNodeIndex++;
 		int newIndex = newNodeIndex;
 		float distance = 0;
 		float weight = 0;
-		int firstStart = point.getS();
-		int firstEnd = point.getE();
-		float linkRatio = point.getT();
+		List<EdgePoint> points = getEdgePoints(point);
+		float edgeRatio = point.getT();
+		// The list may run the other way, from getE() to getS().
+		if (points.get(0).id != point.getS()) {
+			edgeRatio = 1 - edgeRatio;
+		}
+		// A point at the same fraction as an earlier one goes just after it.
+		int pos = 1;
+		while (pos < points.size() - 1 && points.get(pos).ratio <= edgeRatio) {
+			pos++;
+		}
+		EdgePoint before = points.get(pos - 1);
+		EdgePoint after = points.get(pos);
+		int firstStart = before.id;
+		int firstEnd = after.id;
+		float gap = after.ratio - before.ratio;
+		float linkRatio = gap > 0 ? (edgeRatio - before.ratio) / gap : 0;
+		points.add(pos, new EdgePoint(newIndex, edgeRatio));
 		node.setI(newIndex);
 
 		NodeStruct firstNode = targetList.get("" + firstStart);
@@ -405,8 +449,8 @@
 		NodeStruct lastNode = targetList.get("" + firstEnd);
 		List<Node> newLastLinks = lastNode.getL();
 		Node link;
-		// If getS() has no link to getE(), distance and weight stay 0 and the new vertex gets
-		// zero-weight links.
+		// If the first end of the piece has no link to the other, distance and weight stay 0 and
+		// the new vertex gets zero-weight links.
 		for (int i = 0, size = newFirstLinks.size(); i < size; i++) {
 			link = newFirstLinks.get(i);
 			int linkIndex = link.getI();
@@ -435,13 +479,16 @@
 		float resultX = 0;
 		float initY = 0;
 		float resultY = 0;
-		initX = firstNode.getX();
-		resultX = initX + (lastNode.getX() - firstNode.getX()) * linkRatio;
+		// Interpolated over the whole edge, as spliced neighbours have rounded coordinates.
+		NodeStruct edgeStart = targetList.get("" + points.get(0).id);
+		NodeStruct edgeEnd = targetList.get("" + points.get(points.size() - 1).id);
+		initX = edgeStart.getX();
+		resultX = initX + (edgeEnd.getX() - edgeStart.getX()) * edgeRatio;
 		BigDecimal bigX = new BigDecimal(resultX);
 		resultX = bigX.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
-		initY = firstNode.getY();
-		resultY = initY + (lastNode.getY() - firstNode.getY()) * linkRatio;
+		initY = edgeStart.getY();
+		resultY = initY + (edgeEnd.getY() - edgeStart.getY()) * edgeRatio;
 		BigDecimal bigY = new BigDecimal(resultY);
 		resultY = bigY.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 		node.setX(resultX);
@@ -535,6 +582,15 @@
 		distance[index] = 0;
 		startId = start;
 		if (targetList.get("" + start) == null || ends == null || ends.size() <= 0) {
+			return resultRoute;
+		}
+		// The start vertex is never queued, so a goal lying on it has to be answered here.
+		if (ends.contains(start)) {
+			end = start;
+			resultRoute = new LinkedList<PointF>();
+			resultRoute.add(curNodes.get(0));
+			resultRoute.add(new PointF(targetList.get("" + start).getX(), targetList.get("" + start).getY().floatValue()));
+			resultRoute.add(curNodes.get(curMap.get(start)));
 			return resultRoute;
 		}
 
